An expired courier or phone record is only dropped when someone asks for that same key again. Most couriers and phone numbers are probably looked up for a while and then never again, so their stale records stay in memory for as long as the manager lives, although no read would ever return them. Expired records should leave both caches during normal saving, without a full scan on every save. Code holding the manager should also be able to clear them on demand and learn how many went. Lifetimes and read results must stay as they are.

Both reads enforce a lifetime, but only for the key they are given. getCourierAround compares the entry's save time with MEX_MAX_TIME and removes that one entry when it is too old. getPhoneCourier does the same with lastTime and twice the limit. An entry whose key is never requested again is never compared with anything, so its age has no effect on it.

The size limit does not help either. MEM_MAX_SIZE caps each cache at 1,048,576 entries, which a courier app will hardly reach, so eviction by size practically never happens. The trimToSize call in the catch branch of saveCourierAround uses that same limit and knows nothing about age. In practice both caches only grow, and much of what they hold is data that a read would refuse anyway.

The gap shows with simple numbers. Suppose the manager is created at 0, and courier A and a phone record are both saved at 0. Courier B is saved at 660,000 ms. Today that save just puts B, and A stays, although its age of 660,000 is over the 600,000 limit. If nobody asks for A, it stays indefinitely. What I want is for B's save to notice that A is dead and let it go.

Saving is the right moment for this, because it is the only operation that makes the caches grow. A timer or background thread would also work, but it would give a plain in-memory holder a lifecycle that somebody has to stop. Sweeping from the reads would make lookups slower, and a screen that only reads adds nothing to memory. So savePhoneCourier and saveCourierAround each check whether a sweep is due, directly after their put.

Lowering MEM_MAX_SIZE is the other option the code suggests, and I reject it. A smaller cap would push out entries that are still valid whenever many couriers are saved in a short time, and it would still keep stale ones whenever few are. That changes which reads succeed, while the aim here is to drop only what reads already refuse.

A sweep has to look at every entry. LruCache.snapshot() gives a copy ordered by use, not by save time, so an old record that was read recently can sit behind a younger one, and stopping at the first fresh entry would be wrong. Iterating the snapshot also avoids calling get on each key, which would reshuffle the order of use. The price is a copy of the map, and that is why a sweep should not run on every save.

I therefore keep lastSweepTime and sweep only when more than SWEEP_INTERVAL, 300,000 ms, has passed since then. In the example, B's save finds 660,000 ms elapsed and sweeps. A goes, while the phone record stays, since 660,000 is below its 1,200,000 limit. If another courier is saved at 1,260,000, then 600,000 ms have passed since the last sweep and it runs again. Now the phone record goes, and B, aged exactly 600,000, stays because the comparison is strictly greater.

That boundary is the reason to have a single rule. If the sweep carried its own copy of the comparison, the two could drift apart, and a sweep might then remove something a read would still have returned. So the test moves into isExpired, which both reads and the sweep call with the same limits. The doubled limit for phone records gets the name PHONE_MAX_TIME, so that the multiplication is written only once. For the reads this is the same arithmetic as before, and the null check in getCourierAround stays in front of it. In getPhoneCourier an unknown number still fails on optLong, before the age is examined.

The wall clock needs some care. If the device time is set back, the elapsed time becomes negative, and a plain "greater than interval" test would suspend sweeping until the clock catches up, which could take very long. sweepIfDue treats a negative value as due, and the sweep stores the current time, so things return to normal at once. One small difference does remain: an entry swept as expired cannot become readable again if the clock is later set back, whereas today it could. I accept that for a short-lived cache.

removeExpired is public, so a caller can clear stale entries when it likes, for instance when memory is short or when saves have stopped and no sweep would come by itself. It returns the number of entries dropped from both caches together, counting one only when remove really hands something back. Since it also stores the sweep time, the next save does not repeat the work straight away. initCourierCache replaces both caches with empty ones, so it sets lastSweepTime to the present as well; there is nothing to sweep at that point.

If the manager is used from several threads, another thread could save a fresh entry under a key between the sweep's age check and its remove, and the fresh entry would be lost. The reads already have the same window between their comparison and their remove. The worst outcome is a cache miss, so I do not add locking here. For callers the existing methods keep their signatures and results, and the only cost is that an occasional save takes somewhat longer because it scans both caches.

A test should pin down that the sweep and the reads agree. With save times set on CourierAround objects after saving them, removeExpired should return 1 for one courier well past ten minutes and one fresh, and the fresh one should still be readable. A phone record whose lastTime lies fifteen minutes back must survive, and one at twenty-five minutes must go. A second call directly afterwards should return 0. Testing the interval itself would need control over the clock, which this class does not offer, so I would leave that part to reading the code.

@@ -13,14 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class DataManager {
 
     private LruCache<String, CourierAround> couriers = null;
     private LruCache<String, JSONObject> phoneCouriers = null;
     /**
+     * When both caches were last cleared of expired entries, or created.
+     */
+    private long lastSweepTime = 0;
+    /**
      * 600,000 ms, or ten minutes; phone records use twice this.
      */
     private static final long MEX_MAX_TIME = 1000 * 60 * 10;
+    /**
+     * Lifetime of phone records: 1,200,000 ms, or twenty minutes.
+     */
+    private static final long PHONE_MAX_TIME = MEX_MAX_TIME * 2;
+    /**
+     * A save sweeps out expired entries only if the last sweep is longer ago than this, because
+     * each sweep copies and scans both caches.
+     */
+    private static final long SWEEP_INTERVAL = 1000 * 60 * 5;
     /**
      * Used as the LruCache max size; with the default size of one per entry, this caps each cache
      * at 1,048,576 entries, not bytes.
@@ -47,6 +62,48 @@
     public void initCourierCache() {
         couriers = new LruCache<>(MEM_MAX_SIZE);
         phoneCouriers = new LruCache<>(MEM_MAX_SIZE);
+        lastSweepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every entry that a read would already refuse, from both caches, and returns how many
+     * were dropped. Entries that can still be read stay, in the same order of use.
+     */
+    public int removeExpired() {
+        lastSweepTime = System.currentTimeMillis();
+        int removed = 0;
+        // A snapshot is ordered by use, not by age, so every entry has to be checked.
+        for (Map.Entry<String, CourierAround> entry : couriers.snapshot().entrySet()) {
+            if (isExpired(entry.getValue().getSaveTime(), MEX_MAX_TIME)
+                    && couriers.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : phoneCouriers.snapshot().entrySet()) {
+            if (isExpired(entry.getValue().optLong("lastTime"), PHONE_MAX_TIME)
+                    && phoneCouriers.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called after each save, the only operation that makes the caches grow.
+     */
+    private void sweepIfDue() {
+        long sinceLastSweep = System.currentTimeMillis() - lastSweepTime;
+        // Negative means the clock was set back; waiting for it to catch up could take very long.
+        if (sinceLastSweep < 0 || sinceLastSweep > SWEEP_INTERVAL) {
+            removeExpired();
+        }
+    }
+
+    /**
+     * The one expiry rule, shared by the reads and the sweep so that they always agree.
+     */
+    private static boolean isExpired(long saveTime, long maxTime) {
+        return System.currentTimeMillis() - saveTime > maxTime;
     }
 
     /**
@@ -57,7 +114,7 @@
             JSONObject courierAround = phoneCouriers.get(phoneNumber);
             // An unknown number makes this call throw, so the catch returns null.
             long lastQueryTime = courierAround.optLong("lastTime");
-            if (System.currentTimeMillis() - lastQueryTime > MEX_MAX_TIME * 2) {
+            if (isExpired(lastQueryTime, PHONE_MAX_TIME)) {
                 phoneCouriers.remove(phoneNumber);
                 return null;
             }
@@ -76,7 +133,7 @@
             CourierAround courierAround = couriers.get(courierId);
             // Example: an entry saved at 0 and read at 660,000 ms exceeds 600,000, so it is
             // removed and null returned.
-            if (courierAround != null && System.currentTimeMillis() - courierAround.getSaveTime() > MEX_MAX_TIME) {
+            if (courierAround != null && isExpired(courierAround.getSaveTime(), MEX_MAX_TIME)) {
                 couriers.remove(courierId);
                 return null;
             }
@@ -96,6 +153,7 @@
             // from the cached entry.
             courierInfo.put("lastTime", System.currentTimeMillis());
             phoneCouriers.put(phoneNumber, courierInfo);
+            sweepIfDue();
         } catch (JSONException e) {
             e.printStackTrace();
             phoneCouriers.trimToSize(MEM_MAX_SIZE);
@@ -109,6 +167,7 @@
         courierAround.setSaveTime(System.currentTimeMillis());
         try {
             couriers.put(courierAround.getGuid(), courierAround);
+            sweepIfDue();
         } catch (Exception e) {
             couriers.trimToSize(MEM_MAX_SIZE);
         }
